A page of order results is parsed completely, but most of it cannot be read afterwards. Only the total count, the last page number and the list of elements are available. Whether this is the first or last page, the page size, the current, previous and next page numbers, and the positions of the first and last element on the page are all read from the body and then kept private. Screens that page through trade records cannot tell where they are or whether more pages follow. All of that paging information should be readable, along with a plain answer to whether a next or previous page exists.

The response class reads the common envelope first. When the result code is OK it requires a body and reads a series of paging counters. The comment in the parse method says that each counter is read only when its key is present and non-null. It then turns the elements array into OrderResult objects. Three things leave the object afterwards, through getTotalElements, getLastPageNumber and getElements. The remaining values are parsed with the same care but are never exposed: elementsSize, firstPage, lastPage, pageSize, pageNumber, previousPageNumber, nextPageNumber, thisPageFirstElementNumber and thisPageLastElementNumber. The class header states the limitation plainly, saying that only the total count, the last page number and the elements are exposed.

That gap matters because this class is the only thing that sees the paging block of the body. The trade-record loader takes the total from getTotalElements and the page count from getLastPageNumber. It then tracks its own offset by adding up the sizes of the element lists it has received. It has no way to ask which page it is on or whether the server considers this the last page. It has to rebuild that knowledge from counts it happens to have. For a paged response, reading the server's own answer is the natural job of the parser, not of each screen.

The main part of the work is a read-only accessor for every paging value, written in the file's existing one-line style next to the two getters that already exist. Those two keep their names, signatures and behaviour, so the loader compiles and gets the same numbers as before. The boolean flags become isFirstPage and isLastPage. The int values get get-prefixed names that match their field names, so anyone reading the body's keys can find the matching getter.

I also want one small derived answer for each direction: is there a next page, and is there a previous page. Otherwise every caller writes its own check and gets the defaults wrong. The code suggests two simple options. I could rely only on the flags, with hasNextPage meaning not lastPage. Or I could rely only on the numbers, with pageNumber less than lastPageNumber. Neither is safe alone. The field comment says paging values keep their defaults of 0 or false when the body omits them. If only the flag were used, a body without lastPage would claim a next page forever. If only the numbers were used, the answer would depend on whether pages are counted from 0 or from 1, and nothing in this file settles that.

So I combine them. A next page exists when lastPage is false and nextPageNumber is greater than pageNumber. A previous page exists when firstPage is false and previousPageNumber is less than pageNumber. Neither comparison assumes a base for page numbers. They only compare the server's own neighbours with the current page. When everything is missing, all values are 0 and false, both comparisons fail, and both answers are false. That is the only honest reply when the server said nothing about paging. If a server repeats the current number as the next number on the last page, the answer is still false, because the lastPage flag alone already rules it out.

One counter deserves special handling once it is public. elementsSize is the number of entries on this page, and nothing guarantees the body sends it. Today a missing key leaves it at 0, and that did not matter while nobody could read it. Once exposed, it would report 0 for a page that holds, say, three parsed orders. That is misleading. So after the elements array is parsed, if the body has no usable elementsSize, I take the size of the parsed list. This sits inside the existing has("elements") branch. At that point parseElements has just returned a non-null list, so no new null case appears. When the body does send elementsSize, its value is kept as sent, even if it disagrees with the array length. The parse comment already says the values are not compared with one another, and I keep that promise. That comment needs a clause saying that a missing elementsSize is now filled from the elements array, or it would be misleading.

Consider a first example: a successful body with totalElements 45, pageSize 20, pageNumber 1, lastPageNumber 3, firstPage true, lastPage false, previousPageNumber 1, nextPageNumber 2 and twenty elements. With the present lines, a caller can get 45, 3 and the list of twenty, and nothing else. With the new lines, it can also read page 1 of size 20, first page true and last page false. The next-page check is true, because lastPage is false and 2 is greater than 1. The previous-page check is false, because firstPage is true. That matches what the body says.

A second example is a body with an elements array of three orders and no elementsSize, pageNumber, lastPage or other counters. Today elementsSize silently stays 0. With the new lines getElementsSize returns 3. Both neighbour checks return false, because every number is 0 and the comparisons are strict. The element list, the total and the last page number come back exactly as they do now.

The non-OK path stays as it is. A result code other than RESULT_OK still skips the whole body, so every new getter reports its default and both neighbour checks report false. getElements still returns null in that case, as it does today. Callers that already call getElements().size() on failure keep the behaviour they have. Changing that would be a different task with different consequences.

Nothing about the wire format changes. The same keys are read, with the same isNull and has checks and the same getInt and getBoolean calls. A present but null elements value still makes getJSONArray throw, and a non-object entry in the array still throws from parseElements. The elementsSize fallback reads only the already parsed list, so it cannot raise anything new. No imports are needed, because the new methods use only primitives and the List the file already imports.

The comments have to follow the code. The class header must no longer claim that only three things are exposed. The field comment about defaults stays true, but it should say that the getters report those defaults as they are and that elementsSize is the one value taken from the parsed elements. The new accessors get short comments where their meaning is not obvious from the name, mainly the two neighbour checks, which are defined by a rule rather than stored.

A test should pin down four things. First, a full first-page body gives the values above through every getter, with next true and previous false. Second, a middle-page body with both flags false and neighbours on either side gives true for both. Third, a last-page body with lastPage true gives false for next even when nextPageNumber is larger. Fourth, a body with elements but no elementsSize reports the array length, while a body with an explicit elementsSize that differs from the array keeps the sent value. A non-OK response should show every new getter at 0 or false and getElements still null.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of order results. It follows the same steps as the fee-item page: the envelope
  * first, then a required body on success, optional paging counters, and an elements array turned
- * into OrderResult objects. Only the total count, the last page number and the elements are
- * exposed.
+ * into OrderResult objects. Every paging value is exposed through a getter, together with the
+ * elements and a simple answer to whether a next or previous page exists.
  */
 package com.lenovo.pay.response;
 
@@ -16,7 +16,9 @@
 
 public final class PagedOrderResultsResponse extends BaseResponse {
     /**
-     * Paging values keep their defaults of 0 or false when the body omits them.
+     * Paging values keep their defaults of 0 or false when the body omits them, and the getters
+     * report those defaults as they are. Only elementsSize is taken from the parsed elements
+     * when the body omits it.
      */
     private int elementsSize;
     private int totalElements;
@@ -37,9 +39,39 @@
     /* 分页信息 */
     public final int getTotalElements() { return totalElements; }
     public final int getLastPageNumber() { return lastPageNumber; }
+    public final int getElementsSize() { return elementsSize; }
+    public final boolean isFirstPage() { return firstPage; }
+    public final boolean isLastPage() { return lastPage; }
+    public final int getPageSize() { return pageSize; }
+    public final int getPageNumber() { return pageNumber; }
+    public final int getPreviousPageNumber() { return previousPageNumber; }
+    public final int getNextPageNumber() { return nextPageNumber; }
+
+    /**
+     * Position of the first and last element of this page within all results, as sent by the
+     * body; 0 when omitted.
+     */
+    public final int getThisPageFirstElementNumber() { return thisPageFirstElementNumber; }
+    public final int getThisPageLastElementNumber() { return thisPageLastElementNumber; }
 
     /* 数据列表 */
     public final List getElements() {return elements;}
+
+    /**
+     * True when the body marks this page as not the last one and names a next page after the
+     * current one. With no paging values in the body this is false.
+     */
+    public final boolean hasNextPage() {
+        return !lastPage && nextPageNumber > pageNumber;
+    }
+
+    /**
+     * True when the body marks this page as not the first one and names a previous page before
+     * the current one. With no paging values in the body this is false.
+     */
+    public final boolean hasPreviousPage() {
+        return !firstPage && previousPageNumber < pageNumber;
+    }
     
     /**
      * Creates one OrderResult per entry, keeping array order. A non-object entry throws
@@ -71,7 +103,7 @@
             }
 
             // Each counter is read only when present and non-null; the values are not compared
-            // with one another.
+            // with one another. A missing elementsSize is filled from the elements array below.
             if (!body.isNull("elementsSize")) {
             	elementsSize = body.getInt("elementsSize");
             }
@@ -119,6 +151,10 @@
             // A present but null elements value causes getJSONArray to throw JSONException.
             if (body.has("elements")) {
             	elements = PagedOrderResultsResponse.parseElements(body.getJSONArray("elements"));
+            	// Without an explicit count, this page holds as many elements as were parsed.
+            	if (body.isNull("elementsSize")) {
+            		elementsSize = elements.size();
+            	}
             }
         }
     }
